The in-memory type holder tests only exercise updates on short and time zone holders. The map holder test document has no with methods, so nothing checks that an update can replace a plain map attribute or an optional map, including clearing it to empty or filling an empty one. Map values and optionals of maps are exactly where an update could go wrong through a wrong overload, lost entries or a stale instance key. I want the map holder covered the same way: set a map, set an optional map both ways, and check what the stored documents look like afterwards.

Right now the map holder test document is a record of three components, map, optionalMap and maps. Its own comment says it has no with methods, so its tests only read. The one map test inserts two documents and runs matchers over them, and never calls update. Updates are covered elsewhere only for ShortDoc, through withValue, and for the generated TimeZone immutable. So the path where the backend sets an attribute whose value is itself a Map, or an Optional wrapping a Map, is never run in this class.

The backend applies a set by calling a with method on the document. For ShortDoc this is a hand-written withValue, so I give MapDoc hand-written withMap and withOptionalMap in the same style. Each one builds a new record that keeps the other two components. I leave maps without a with method on purpose. That way the tests only set the two attributes that can be set, and the record comment can say that maps stays read-only. The old comment becomes false, so I rewrite it.

I could have added a with method for maps too. But a list of maps set as one value is not a different case from a plain map, and it would only repeat the check. The cases worth covering are a bare Map value, an Optional of a map going from empty to present, and one going from present to empty. The empty Optional is the interesting one, because withOptionalMap has to take Optional.empty() as a value and not treat it as "no change".

In the existing read test I add one small update at the end. The filter map.is(w) matches b, the update sets its map to v, and it should report new WriteResult(0, 1, 0). Then map.is(v) should return a together with new MapDoc(v, Optional.empty(), List.of()). Today map.is(v) returns only a. After the update it returns both, and since record equality covers Map, Optional and List, the expected copy can be built directly.

These documents have no id and are keyed by the whole instance. So an update has to swap the stored key for the new instance. Checking through a fresh find, not just through the returned count, makes sure the old instance is really gone. ShortDoc's update test already relies on this for findAll, so I expect it to work the same here.

The new test starts from two fresh documents, d1 = (v, Optional.of(w), [v]) and d2 = (w, Optional.empty(), []). The first update filters on optionalMap.isAbsent(), so it matches only d2. It sets map to Map.of() and optionalMap to Optional.of(v) in one chained update, so both with methods run on the same document. The write result should be one update. Afterwards optionalMap.isAbsent() finds nothing, and map.is(Map.of()) finds exactly (Map.of(), Optional.of(v), []). The untouched maps list shows that the with methods carry over the component they do not set.

The second update filters on map.is(v). After the first update that matches only d1, since d2's map is now the empty map. It sets optionalMap to Optional.empty(). Then optionalMap.isPresent() should return only the updated d2 and optionalMap.isAbsent() only (v, Optional.empty(), [v]). That pins down that clearing an optional really stores an empty Optional, and that maps stays [v].

Each test builds its own repository over a backend that is created fresh per test instance. So the new test does not share documents with the read test, even though both use MapDoc. The types line up too: set with an Optional value is already used on the TimeZone holder, and map.is takes a plain Map the same way the read test does.

@@ -59,10 +59,20 @@
   }
 
   /**
-   * MapDoc has no with methods, so its tests only read.
+   * withMap and withOptionalMap let updates set those two attributes; maps has no with method, so
+   * it can only be read.
    */
   record MapDoc(Map<String, String> map, Optional<Map<String, String>> optionalMap, List<Map<String, String>> maps)
-      implements TypeHolder.MapHolder {}
+      implements TypeHolder.MapHolder {
+
+    public MapDoc withMap(Map<String, String> map) {
+      return new MapDoc(map, optionalMap, maps);
+    }
+
+    public MapDoc withOptionalMap(Optional<Map<String, String>> optionalMap) {
+      return new MapDoc(map, optionalMap, maps);
+    }
+  }
 
   /**
    * Each attribute nests an optional or list inside another, so the matchers must see through more
@@ -190,6 +200,32 @@
     check(repository.find(holder.maps.isEmpty()).fetch()).hasContentInAnyOrder(b);
     // a's list contains v, so all() fails for it, while b's empty list holds trivially.
     check(repository.find(holder.maps.all().isNot(v)).fetch()).hasContentInAnyOrder(b);
+
+    // b's map is replaced through withMap, after which both documents hold v.
+    assertEquals(new WriteResult(0, 1, 0), repository.update(holder.map.is(w)).set(holder.map, v).execute());
+    check(repository.find(holder.map.is(v)).fetch()).hasContentInAnyOrder(a, new MapDoc(v, Optional.empty(), List.of()));
+  }
+
+  @Test
+  void mapAttributesAreSetThroughWithMethods() {
+    MapHolderRepository repository = new MapHolderRepository(backend);
+    MapHolderCriteria holder = MapHolderCriteria.mapHolder;
+    Map<String, String> v = Map.of("k", "v");
+    Map<String, String> w = Map.of("k", "w");
+    repository.insertAll(List.of(new MapDoc(v, Optional.of(w), List.of(v)), new MapDoc(w, Optional.empty(), List.of())));
+
+    // Both set calls apply to the one matched document: the map through withMap and the optional
+    // through withOptionalMap, while maps keeps its value.
+    assertEquals(new WriteResult(0, 1, 0),
+        repository.update(holder.optionalMap.isAbsent()).set(holder.map, Map.of()).set(holder.optionalMap, Optional.of(v)).execute());
+    check(repository.find(holder.optionalMap.isAbsent()).fetch()).isEmpty();
+    check(repository.find(holder.map.is(Map.of())).fetch()).hasContentInAnyOrder(new MapDoc(Map.of(), Optional.of(v), List.of()));
+
+    // An empty Optional clears the optional map of the first document and leaves its list as it was.
+    assertEquals(new WriteResult(0, 1, 0),
+        repository.update(holder.map.is(v)).set(holder.optionalMap, Optional.empty()).execute());
+    check(repository.find(holder.optionalMap.isPresent()).fetch()).hasContentInAnyOrder(new MapDoc(Map.of(), Optional.of(v), List.of()));
+    check(repository.find(holder.optionalMap.isAbsent()).fetch()).hasContentInAnyOrder(new MapDoc(v, Optional.empty(), List.of(v)));
   }
 
   @Test
